The debug traces in the internet-space panel do not help when something goes wrong. When a listing fails while the tree is built, the trace names the failed call but not which directory it failed in. The name comparison prints each name array as an object reference instead of its path. Both traces should show the readable directory path so failures and mismatches can be located.

`makeTree` walks the whole hierarchy from `rootDirectory` and calls `listDirectories`, `listCopyNames` and `listStorableNames` on every directory. Each call has its own catch. When `Debug.enabled` is set, each catch traces a fixed text such as "directory.listCopyNames threw " plus the exception. In a deep tree the same message can come from any directory. The failing group is then dropped from that node without a sign, so the trace is the only clue. Without the directory in it, the clue is close to useless.

`equalName` has a different flaw. Its two `Debug.display` calls join `name1` and `name2` straight into the string. Both are `String[]`, so Java prints the array's identity, something like `[Ljava.lang.String;@` followed by a hash, and not the path elements. The length comes out right, but the one thing the trace exists to show, the names being compared, is unreadable.

I want one formatter for absolute name paths that both places use. It should be a small private static method next to `equalName` that takes the `String[]` from `getAbsoluteName()` and joins the elements with a leading slash each. It is static because `equalName` is static. It uses a plain `StringBuffer` so it stays in the file's older style and needs no import. The other way is to write out `java.util.Arrays.toString` at each site. That would fix `equalName`, but the two traces would then print paths in different forms, and `makeTree` would still need the same call three times. A named helper keeps the output the same everywhere. In `makeTree` the directory's name is worked out only inside the existing `if(Debug.enabled)` branches. With tracing off, no extra `getAbsoluteName()` call is made. With tracing on, the extra call runs only once a listing has already failed. `equalName` already calls `getAbsoluteName()` with no catch, so it throws no checked exception, and calling it inside the catch blocks is safe.

There are edge cases. An empty path, which is probably the root, would join to an empty string, so the helper prints "/" for a zero-length array. A null array prints "<null>", so the trace itself can never throw. Results do not change. `makeTree` builds the same nodes, and `equalName` returns the same values. The only visible difference is the debug text. A test should check that the formatter maps [a, b] to "/a/b", [] to "/" and null to "<null>".

Take `equalName` on [a, b] and [a, c]. Today the trace reads "Name1=[Ljava.lang.String;@…" with " len=2". After the change it reads "Name1=/a/b len=2" and "Name2=/a/c len=2", and the method still returns false because index 1 differs. Now take `listCopyNames` throwing in the directory [home, docs]. Today the trace is "directory.listCopyNames threw " plus the exception. After the change the same text is followed by " in /home/docs".

@@ -79,7 +79,8 @@
         catch (ISException e) {
             if(Debug.enabled)
                 Debug.trace
-                        (this, "directory.listDirectories threw "+ e);
+                        (this, "directory.listDirectories threw "+ e
+                         + " in " + pathOf (dir.getAbsoluteName ()));
         }
         if (subdirs != null) {
             for (int count = 0; count < subdirs.length; count++) {
@@ -91,7 +92,8 @@
         catch (ISException e) {
             if(Debug.enabled)
                 Debug.trace
-                        (this, "directory.listCopyNames threw "+ e);
+                        (this, "directory.listCopyNames threw "+ e
+                         + " in " + pathOf (dir.getAbsoluteName ()));
         }
         if (copies != null) {
             for (int count = 0; count < copies.length; count++) {
@@ -106,7 +108,8 @@
         catch (ISException e) {
             if(Debug.enabled)
                 Debug.trace
-                        (this, "directory.listStorableNames threw "+ e);
+                        (this, "directory.listStorableNames threw "+ e
+                         + " in " + pathOf (dir.getAbsoluteName ()));
         }
         if (storableNames != null) {
             for (int count = 0; count < storableNames.length; count++) {
@@ -131,10 +134,10 @@
         int len2 = name2.length;
         if(Debug.enabled)
             Debug.display("*TRACE*", null,
-                          "Name1=" + name1 + " len=" + len1);
+                          "Name1=" + pathOf (name1) + " len=" + len1);
         if(Debug.enabled)
             Debug.display("*TRACE*", null,
-                          "Name2=" + name2 + " len=" + len2);
+                          "Name2=" + pathOf (name2) + " len=" + len2);
         if (len1 != len2) return false;
         boolean match = true;
         int count = 0;
@@ -145,6 +148,20 @@
         return match;
     }
 
+
+    /**
+     * Formats an absolute name path for trace output, e.g. [a, b] as "/a/b". An empty path gives
+     * "/" and a null path gives "<null>", so tracing itself never fails.
+     */
+    private static String pathOf (String[] name) {
+        if (name == null) return "<null>";
+        if (name.length == 0) return "/";
+        StringBuffer buf = new StringBuffer();
+        for (int count = 0; count < name.length; count++) {
+            buf.append('/').append(name[count]);
+        }
+        return buf.toString();
+    }
 
     public Dimension getPreferredSize() {
         return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
